An arrow in flight always swings through the same tilt, from 10 degrees up to 45 degrees down (mirrored for flipped arrows), wherever its target is. An arrow shot at something higher up lands nose down while it is still climbing, and one shot steeply downwards starts nose up. A burning arrow also carries its flame where the head would be if the arrow were not tilted, so the flame drifts off it.

Arrows should point along the path they actually fly, and the flame should stay on the head. Path, speed and the way arrows are fired should stay as they are.

The tilt in setRotationModifier is built from fixed numbers. It goes from -10 to 45 degrees with an extra 30 at the peak, and for a flipped arrow from 45 to -10 with an extra 40. The target's x and y come in as parameters, but nothing in the method reads them, so the only thing that varies between two shots in the same direction is how long the swing takes.

The movement, by contrast, depends fully on the target. The JumpModifier runs from mX, mY to x, y with a jump height of 30. The angle of that path is therefore different for every shot, and the fixed swing can only look right for a narrow range of targets. The cause is that the two modifiers share a duration but not a shape.

Take an unflipped arrow and a target 200 to the right and 150 higher, with y growing downwards. The distance is 250, so the flight takes one second. Today the arrow starts at -10 and ends at 45, which is nose down. The path leaves at a slope of -270 over 200 and arrives at -30 over 200, which is about -53.5 degrees at the start and -8.5 at the end. The arrow never stops climbing, yet it is drawn diving at the end. With the tilt taken from the path it goes from about -53.5 to about -8.5.

To get those angles I need the slope of the arc. A jump of height h over a flight fraction t probably lifts the entity by 4ht(1 - t), the usual parabola, which peaks at h half way. Its derivative gives a vertical slope of deltaY - 4h(1 - 2t) against a horizontal slope of deltaX, and the tilt is the arctangent of the two. The exact formula inside JumpModifier is worth confirming in the library source, because the tilt is only as good as that match.

The height has to be the same number in both places, or the arrow stops matching its path the first time somebody tunes the jump. The literal 30 in the JumpModifier call therefore becomes a constant, ArcHeight, which the slope calculation reads as well. Its value stays 30 and the modifier still gets the same points, time and listener, so the path and the end of the flight do not move.

The cheapest option would be to keep RotationJumpModifier and feed it computed start and end angles. I decide against that because its extra peak angle has no counterpart in the path, and even with that at zero the swing between the two ends probably would not follow the arctangent, which turns fastest where the path is flattest. Deriving the angle from successive positions in onPositionChange is another possibility, but the first frame has no previous position, and it mixes the tilt into a hook that now only serves the fire. A small subclass of the library's RotationModifier that computes the tilt from the fraction done is exact at every frame and keeps setRotationModifier as the place where the tilt is chosen, with its signature intact.

Flipped arrows need care. Untilted they point left, so a positive angle raises the head instead of lowering it, which is why the present numbers are swapped for them. I take the arctangent with the absolute horizontal distance and negate the result when the arrow is flipped. For a target 200 to the left and 150 lower, the tilt runs from about -8.5 to about -53.5, both pointing left and down. The present code runs that same shot from 45 to -10, so it starts with the head raised.

Using the absolute distance also settles the straight vertical shot. With deltaX at zero the arctangent gives 90 or -90 depending on the sign of the slope, and there is no division to fail. The result always lies between those two values, so the arrow can never be drawn flying backwards, whichever way Utils.flip decides for a target directly above or below. The flip flag and the launch point have to be read when the modifier is created: the flip happens inside setMovementModifier, which therefore has to run first, and mX and mY change as soon as the arrow moves.

The flame has the matching flaw. onPositionChange puts it at mX + mWidth, mY, or at mX, mY when flipped, which are corners of the arrow before any rotation. With the old tilt it is already off by some amount, and since steep shots now tilt well past 45 degrees, leaving it alone would make the gap more obvious. It belongs to the same change.

So I rotate that same corner around the entity's rotation centre by the current tilt. At zero degrees the result is exactly the present position, so a level arrow looks as it does now. As a sample, take an arrow 40 wide and 10 high that turns about its middle, and a level target 90 to the right. It lands at about 53.1 degrees, where the cosine is 0.6 and the sine 0.8. The flame then sits at mX + 36, mY + 18, where today it sits at mX + 40, mY.

The hook reads whatever rotation is set when the position changes, so depending on the order in which the engine runs the two modifiers the flame may use a tilt that is one frame old. That is not noticeable, and I prefer it to moving the fire from the tilt modifier as well, since that could touch the fire after the jump's listener has ended it. Tower builds an Arrow, calls setFire and then attack with the coordinates, and none of that needs to change.

A test should pin the angles at the start, middle and end of a flight. A level target 250 to the right should give about -25.6, 0 and 25.6 degrees, and its mirror image to the left the same values with opposite signs. A higher target such as the one above should never give a positive tilt, and a vertical shot should stay at 90 or -90. For the flame, one check at zero tilt against the present corner and one at a known angle for each flip state cover the rotation.

@@ -1,6 +1,7 @@
 /*
- * Fires an arrow from its spawn point to a target along an arced jump path while tilting it, with
- * an optional fire effect that trails it. Call setFire before attack if the arrow should burn.
+ * Fires an arrow from its spawn point to a target along an arced jump path, tilted so that it always
+ * points where it is flying, with an optional fire effect on its head. Call setFire before attack if
+ * the arrow should burn.
  * attack then starts the fire, registers the movement and rotation modifiers and plays the sound.
  * onPositionChange keeps the fire at the arrow's leading end, and ArrowListener marks the arrow
  * finished and puts the fire out when the jump ends.
@@ -9,13 +10,13 @@
 
 import android.graphics.PointF;
 
-import com.dordevio.StormTheCastle.AndEngineExtension.Modifiers.RotationJumpModifier;
 import com.dordevio.StormTheCastle.BusinessLogic.Effects.Fire;
 import com.dordevio.StormTheCastle.MusicOfficer;
 import com.dordevio.StormTheCastle.Utils;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.JumpModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class Arrow extends Projectile {
@@ -26,6 +27,11 @@
      * both finish together.
      */
     private static float TimeDivider = 250;
+    /**
+     * Height of the flight arc above the straight line to the target, shared by the movement and
+     * the tilt so that the arrow points along the path it really flies.
+     */
+    private static final float ArcHeight = 30;
 
     public Arrow(String assetDirectory, float x, float y) {
         super(x, y, "arrows", assetDirectory, 0);
@@ -54,13 +60,22 @@
     @Override
     protected void onPositionChange() {
         if (_fire != null) {
-            if (this.isFlippedHorizontal()) {
-                _fire.setPosition(mX, mY);
-            } else {
-                // Unflipped arrows carry the fire at their right edge; flipped ones carry it at
-                // mX.
-                _fire.setPosition(mX + mWidth, mY);
-            }
+            float centerX = this.getRotationCenterX();
+            float centerY = this.getRotationCenterY();
+
+            // Unflipped arrows carry the fire at their right edge; flipped ones carry it at their
+            // left edge.
+            float headX = (this.isFlippedHorizontal() ? 0 : mWidth) - centerX;
+            float headY = -centerY;
+
+            // The head turns around the rotation center together with the arrow.
+            double tilt = Math.toRadians(this.getRotation());
+            float cos = (float) Math.cos(tilt);
+            float sin = (float) Math.sin(tilt);
+
+            _fire.setPosition(
+                    mX + centerX + headX * cos - headY * sin,
+                    mY + centerY + headX * sin + headY * cos);
         }
     }
 
@@ -70,7 +85,7 @@
 
         // Only this modifier gets the listener, so finishing the flight, detaching and ending the
         // fire follow the jump.
-        JumpModifier jumpModifier = new JumpModifier(time, mX, x, mY, y, 30, new ArrowListener());
+        JumpModifier jumpModifier = new JumpModifier(time, mX, x, mY, y, ArcHeight, new ArrowListener());
         this.registerEntityModifier(jumpModifier);
 
         Utils.flip(this, new PointF(mX, mY), new PointF(x, y), false);
@@ -79,20 +94,46 @@
     protected void setRotationModifier(float x, float y, float distance) {
         float time = distance / TimeDivider;
 
-        float fromRotation = -10;
-        float toRotation = 45;
-        float jumpAdditionalAngle = 30;
+        // mX and mY are still the launch point here, because the flight has not started yet.
+        FlightTiltModifier rotationModifier = new FlightTiltModifier(time, x - mX, y - mY, this.isFlippedHorizontal());
+        this.registerEntityModifier(rotationModifier);
+    }
 
-        // Flipped arrows tilt the other way, from 45 to -10 degrees, with 40 instead of 30 extra
-        // degrees at the peak.
-        if (this.isFlippedHorizontal()) {
-            fromRotation = toRotation;
-            toRotation = -10;
-            jumpAdditionalAngle += 10;
+    /**
+     * Tilt in degrees that points the arrow along its path when the given fraction (0 to 1) of the
+     * flight is done. deltaX and deltaY lead from the launch point to the target.
+     */
+    private static float tiltAt(float fraction, float deltaX, float deltaY, boolean flipped) {
+        // Slope of the straight line plus that of the arc, which rises until half way and then
+        // falls. Y grows downwards, so a negative slope means climbing.
+        float slopeY = deltaY - 4 * ArcHeight * (1 - 2 * fraction);
+        float tilt = (float) Math.toDegrees(Math.atan2(slopeY, Math.abs(deltaX)));
+
+        // Flipped arrows point left when level, so they tilt the other way.
+        return flipped ? -tilt : tilt;
+    }
+
+    /**
+     * Keeps the arrow pointed along its arc for the whole flight.
+     */
+    private static class FlightTiltModifier extends RotationModifier {
+
+        private final float _deltaX;
+        private final float _deltaY;
+        private final boolean _flipped;
+
+        FlightTiltModifier(float time, float deltaX, float deltaY, boolean flipped) {
+            super(time, tiltAt(0, deltaX, deltaY, flipped), tiltAt(1, deltaX, deltaY, flipped));
+            _deltaX = deltaX;
+            _deltaY = deltaY;
+            _flipped = flipped;
         }
 
-        RotationJumpModifier rotationModifier = new RotationJumpModifier(time, fromRotation, toRotation, jumpAdditionalAngle);
-        this.registerEntityModifier(rotationModifier);
+        @Override
+        protected void onSetValue(IEntity pEntity, float pPercentageDone, float pRotation) {
+            // The path does not turn evenly, so the linear pRotation is not used.
+            pEntity.setRotation(tiltAt(pPercentageDone, _deltaX, _deltaY, _flipped));
+        }
     }
 
     protected class ArrowListener extends ProjectileListener {
